Once the login screen switches a field to the custom key panel (mode 2), the system keyboard stays suppressed even after the field is switched back to text or number input (mode 0 or 1). The window stays in the always-hidden soft input state and the field stays flagged not to show the soft keyboard on focus. The system modes are then only half working: the keyboard appears on a tap, but not when focus arrives any other way, and the window's original soft input setting is lost. Switching back to a system mode should fully restore the system keyboard behaviour the screen had before.

Today, on releases newer than API 10, `setInputMode(2)` does two things to keep the soft keyboard away. It calls `activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)`, which replaces the whole soft input mode of the window. It also looks up `setShowSoftInputOnFocus` reflectively and invokes it with `false` on the bound `EditText`. The branches for modes 1 and 0 only call `setInputType` with `TYPE_CLASS_NUMBER` or `TYPE_CLASS_TEXT`. When the field is focused and the panel is open, they also call `showSystemKeyboard` and `hideKeyboardPanel`. Neither branch undoes what mode 2 did to the window or to the field.

The login activity switches a single field between all three modes, so this is not a corner case. After any visit to mode 2, the field is in a text or number mode but still carries both mode-2 settings. `handleTouch` forces the keyboard up with `SHOW_FORCED` on every tap in the system modes, which hides the problem for taps. `handleFocusChange` returns early for anything but mode 2, so focus that arrives by navigation, by `requestFocus`, or when the window regains focus never brings the keyboard up. Because `setSoftInputMode` writes the whole value, any adjust flag the activity had is also gone for as long as the screen lives.

What I want is symmetric: whatever mode 2 suppresses, modes 0 and 1 give back. The class itself points to the natural shape. Blocking already lives in one place in the mode-2 branch, so I pull it into a private method. A second private method restores, and both modes 0 and 1 call it right after setting their input type. The restore runs before the `showSystemKeyboard` call in those branches, so the forced show happens on a field that is allowed to show the keyboard again. The reflective call moves into a third small method that takes the boolean, so blocking passes `false` and restoring passes `true`. The lookup, `setAccessible` and the `printStackTrace` handling stay exactly as they are today.

Restoring needs the window's soft input mode as it was before mode 2 touched it. I read it from `activity.getWindow().getAttributes().softInputMode` when blocking first happens, not in the constructor. The activity may still change its own setting between building the util and first switching to the panel. A `systemKeyboardBlocked` flag guards the capture. Calling `setInputMode(2)` twice in a row must not overwrite the saved value with the always-hidden value set by the first call. The same flag makes restoring a no-op when nothing was blocked. A screen that starts in mode 0 and never visits mode 2 therefore gets no window change at all, and on API 10 and older, where mode 2 only sets `TYPE_NULL`, the restore never runs.

That last point also decides where the flag is set. Blocking is only called in the branch for releases newer than API 10, so the flag can only be true there. The reflective restore is never tried on API 10 and older, and it adds no stack traces on those devices. On newer releases the lookup used for `false` is the same lookup used for `true`.

One alternative is to save the soft input mode in the constructor and always write it back in modes 0 and 1. That would stomp on any change the activity makes later, even when mode 2 was never used. Another is to mask only the state bits and keep the adjust bits in mode 2. That would change what mode 2 does today, and this task is only about getting back out of it. I keep the mode-2 value exactly as it is.

Take an example. The window starts with `SOFT_INPUT_ADJUST_RESIZE` (16) and the field shows the soft keyboard on focus. `setInputMode(2)` sets the window to 3 (`SOFT_INPUT_STATE_ALWAYS_HIDDEN`) and the field to no-show-on-focus. Then `setInputMode(0)` runs. Today the window stays at 3 and the field stays at no-show, so only a tap brings the keyboard up. With the new lines the window goes back to 16, the field shows on focus again, and the flag is cleared. A second example: `setInputMode(2)`, `setInputMode(2)`, then `setInputMode(1)`. The saved value stays 16 from the first call and the window ends at 16, not 3.

Mode 2 behaves as before. It still sets `TYPE_CLASS_TEXT`, the always-hidden state and no-show-on-focus, and then hides the system keyboard and shows the panel when the field is focused. The comment in that branch still describes it, though it now names the blocking as a step that is undone later. I also extend the javadoc of `setInputMode`. An unfocused field switched to a system mode now gets its keyboard behaviour back as well as its input type, and the old wording would leave that out.

No public signature changes. `setInputMode`, `setMaxLength`, the show and hide methods and the two forwarding handlers keep their names and parameters, so the activity compiles and calls them as it does now. The new fields and methods are private.

A test should pin down three things. After 2 then 0, or 2 then 1, the window's `softInputMode` equals the value from before the first mode-2 call. Repeated mode-2 calls keep that first value. A sequence that never enters mode 2 leaves the window's soft input mode untouched. On an API 21+ device it is also worth checking that focusing the field by `requestFocus` in mode 0 after a mode-2 visit brings up the system keyboard.

@@ -46,6 +46,10 @@
     private int inputMode = 2;
     private ViewGroup keyboardContainer;
     private int maxLength;
+    // 进入自定义键盘模式前窗口的软键盘模式，切回系统键盘时恢复
+    private int originalSoftInputMode;
+    // 系统键盘当前是否被自定义键盘模式屏蔽
+    private boolean systemKeyboardBlocked = false;
 
     private KeyboardView.OnKeyboardActionListener keyActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
@@ -121,12 +125,14 @@
 
     /**
      * Switching mode swaps the visible keyboard only when the field has focus. An unfocused field
-     * just gets its new input type and waits for the next touch or focus event.
+     * just gets its new input type and waits for the next touch or focus event. Modes 0 and 1 also
+     * undo whatever mode 2 did to block the system keyboard, so it shows on focus again.
      */
     public void setInputMode(int mode) {
         this.inputMode = mode;
         if (1 == mode) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            restoreSystemKeyboard();
             if (editText.isFocused()) {
                 // The system keyboard is shown before the panel is hidden, and this swap happens
                 // only if the panel was open.
@@ -137,6 +143,7 @@
             }
         } else if (0 == mode) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            restoreSystemKeyboard();
             if (editText.isFocused()) {
                 if (isPanelVisible()) {
                     showSystemKeyboard();
@@ -146,24 +153,54 @@
         } else if (2 == mode) {
             // On API 10 and older, TYPE_NULL alone keeps the soft keyboard away. Newer releases
             // keep the text input type and block the soft keyboard through the window's soft input
-            // mode and a reflective setShowSoftInputOnFocus(false).
+            // mode and a reflective setShowSoftInputOnFocus(false); modes 0 and 1 undo both.
             if (Build.VERSION.SDK_INT <= 10) {
                 editText.setInputType(InputType.TYPE_NULL);
             } else {
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                try {
-                    Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", Boolean.TYPE);
-                    setShowSoftInputOnFocus.setAccessible(true);
-                    setShowSoftInputOnFocus.invoke(editText, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                blockSystemKeyboard();
             }
             if (editText.isFocused()) {
                 hideSystemKeyboard();
                 showKeyboardPanel();
             }
+        }
+    }
+
+    /**
+     * 屏蔽系统键盘（自定义键盘模式），首次屏蔽时记下窗口原来的软键盘模式
+     */
+    private void blockSystemKeyboard() {
+        if (!systemKeyboardBlocked) {
+            originalSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+            systemKeyboardBlocked = true;
+        }
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        applyShowSoftInputOnFocus(false);
+    }
+
+    /**
+     * 恢复系统键盘（系统键盘模式），未屏蔽过时不做任何改动
+     */
+    private void restoreSystemKeyboard() {
+        if (!systemKeyboardBlocked) {
+            return;
+        }
+        systemKeyboardBlocked = false;
+        activity.getWindow().setSoftInputMode(originalSoftInputMode);
+        applyShowSoftInputOnFocus(true);
+    }
+
+    /**
+     * 通过反射设置获取焦点时是否弹出系统键盘
+     */
+    private void applyShowSoftInputOnFocus(boolean show) {
+        try {
+            Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", Boolean.TYPE);
+            setShowSoftInputOnFocus.setAccessible(true);
+            setShowSoftInputOnFocus.invoke(editText, show);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
